ReminderSettings can say whether two sets of reminder toggles are equal, but not which toggles differ, nor which ones are on as a group. Code that reacts to saved settings has to compare the five fields by hand or redo the work for every reminder. Let callers ask a settings object which toggles are on, and which have changed since an earlier settings object, with newly on and newly off distinguishable. The answer should use the same bit numbering copy$default already accepts, with readable public names for the bits. Equality results and copy$default behaviour must stay as they are.

The class holds five independent booleans, and the only comparison it offers between two instances is equality. Inside equals the flags are walked in an else-if chain that sets a local to false at the first mismatch. The knowledge of which flag differs exists for a moment in that chain and is then thrown away, because the method can only answer yes or no.

That matters because settings here are replaced as whole objects. HealthHelperStore keeps them in a MutableStateFlow and assigns a fresh ReminderSettings to it, so anything observing the flow gets a new object and no hint of what moved. An observer that wants to reschedule just the water reminder probably has to keep the previous object and compare fields itself, and such a comparison is easy to leave incomplete.

The class already has a vocabulary for naming a subset of its toggles: the mask that copy$default takes, where 1, 2, 4, 8 and 16 stand for the fields in declaration order. Reusing it seems the natural answer. A set of strings or an enum set would also work, but it would add a second way of naming the same five things and would need translating before it could be passed to copy$default. An int fits what is here and allocates nothing.

Bare numbers are tolerable while they stay inside one method, but once callers receive a mask they need names to test it against. So I give each bit a public constant, named after its field, and have copy$default test those constants in place of the literals. The values are exactly the present ones, so a caller that passes a literal mask such as 22 still gets water, windDown and takeEasy from the existing settings. The comment there that spells out the numbers remains true.

On top of that I want two questions answered. enabledToggles gives one bit for each toggle that is on. changedToggles takes an earlier settings object and returns the exclusive or of the two masks, which is precisely the set of toggles whose value differs. Building the second from the first means the fields are listed once, and the difference cannot overlook a flag that the first one reports.

Take a previous object with only water and takeEasy on, and a current one with only water and moodWatch on. Today equals passes over sitBreaks, water and windDown, finds that moodWatch differs, and returns false without ever looking at takeEasy. A caller learns that something changed and nothing more. With the new methods the previous object reports 2 + 16 = 18, the current one 2 + 8 = 10, and changedToggles returns 18 ^ 10 = 24, which is moodWatch and takeEasy together.

Direction comes out of the same two numbers, so I don't add separate methods for it. A changed bit that is also in the current mask was switched on: 24 & 10 is 8, moodWatch. A changed bit that is missing from it was switched off: 24 & ~10 is 16, takeEasy. The comment on changedToggles should say this, since it is the one thing a reader might not see at once. For two objects with the same values the result is 0, which makes a simple test for whether there is any work to do.

I also let equals compare the two masks instead of keeping its own chain. If the chain stayed, the class would hold two separate opinions on what counts as a difference, and they could drift apart if a toggle is ever added. Each toggle owns its own bit, so two masks are equal exactly when all five booleans are equal, and every pair of objects gets the verdict it gets now. In the example, 18 != 10 gives false as before. The early exit at the first mismatch goes away, but reading ten booleans costs nothing worth protecting. The identity shortcut and the instanceof check are left alone. Since the outcomes of equals don't move, hashCode needs no matching change.

One edge case is a null previous object. I let changedToggles fail with a NullPointerException, because there is no honest answer: treating null as all toggles off would report a first load as a change for every toggle that is on. The store starts from a real object with all five flags false, so a caller should normally have something to compare against. Compared with that all-off object, changedToggles simply equals enabledToggles, which is what a first start wants.

Tests should pin the bit values themselves, since callers may already pass literal masks. Beyond that, with five booleans there are only 32 possible objects and 1024 ordered pairs, so a test can go through all of them. For every pair, equals should be true exactly when changedToggles is 0, and changedToggles should give the same number in both directions.

A round trip with copy$default is worth a test too, because it proves that the two masks speak the same language. Passing the previous object, the current five values and the changed mask must give back settings equal to the previous ones. In the example, mask 24 takes moodWatch as false and takeEasy as true from the previous object and keeps the current false, true, false for the rest, which is water and takeEasy on again. If a bit were ever attached to the wrong field on one side, that check would fail.

@@ -1,11 +1,19 @@
 /*
  * An immutable set of five on/off reminder toggles, with value equality, hashing and a text form.
  * copy$default builds a new instance, taking selected fields from an existing one according to a
- * bitmask.
+ * bitmask. enabledToggles and changedToggles report toggles with the same bits.
  */
 package unnamed;
 
 public final class ReminderSettings {
+    // One bit per toggle, in declaration order. These are the bits of the mask of copy$default and
+    // of the results of enabledToggles and changedToggles.
+    public static final int SIT_BREAKS = 1;
+    public static final int WATER = 2;
+    public static final int WIND_DOWN = 4;
+    public static final int MOOD_WATCH = 8;
+    public static final int TAKE_EASY = 16;
+
     public final boolean sitBreaks;
 
     public final boolean water;
@@ -24,28 +32,54 @@
         this.takeEasy = takeEasy;
     }
 
+    // The toggles that are on, one bit each. For example, only water and takeEasy on gives 18.
+    public final int enabledToggles() {
+        int toggles = 0;
+        if (this.sitBreaks) {
+            toggles |= SIT_BREAKS;
+        }
+
+        if (this.water) {
+            toggles |= WATER;
+        }
+
+        if (this.windDown) {
+            toggles |= WIND_DOWN;
+        }
+
+        if (this.moodWatch) {
+            toggles |= MOOD_WATCH;
+        }
+
+        if (this.takeEasy) {
+            toggles |= TAKE_EASY;
+        }
+
+        return toggles;
+    }
+
     // Each set bit of mask takes that field from settings instead of from the argument.
     public static ReminderSettings copy$default(final ReminderSettings settings, boolean sitBreaks, boolean water, boolean windDown, boolean moodWatch, boolean takeEasy, int mask) {
         // Bits 1, 2, 4, 8 and 16 map to the fields in declaration order. For example, mask 22
         // (16+4+2) takes water, windDown and takeEasy from settings and keeps the argument values
         // for sitBreaks and moodWatch. With mask 0, settings is never read.
-        if ((mask & 1) != 0) {
+        if ((mask & SIT_BREAKS) != 0) {
             sitBreaks = settings.sitBreaks;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & WATER) != 0) {
             water = settings.water;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & WIND_DOWN) != 0) {
             windDown = settings.windDown;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MOOD_WATCH) != 0) {
             moodWatch = settings.moodWatch;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & TAKE_EASY) != 0) {
             takeEasy = settings.takeEasy;
         }
 
@@ -57,22 +91,8 @@
         if (this != other) {
             if (other instanceof ReminderSettings) {
                 ReminderSettings settings = (ReminderSettings) other;
-                boolean same;
-                // The chain stops at the first differing flag, and only takeEasy is settled in the
-                // final branch.
-                if (this.sitBreaks != settings.sitBreaks) {
-                    same = false;
-                } else if (this.water != settings.water) {
-                    same = false;
-                } else if (this.windDown != settings.windDown) {
-                    same = false;
-                } else if (this.moodWatch != settings.moodWatch) {
-                    same = false;
-                } else {
-                    same = this.takeEasy == settings.takeEasy;
-                }
-
-                if (!same) {
+                // Every toggle has its own bit, so equal bitmasks mean equal settings.
+                if (this.enabledToggles() != settings.enabledToggles()) {
                     return false;
                 }
             } else {
@@ -81,6 +101,12 @@
         }
 
         return true;
+    }
+
+    // The toggles whose value differs between previous and this, one bit each. A changed bit that
+    // is also in enabledToggles() was switched on, any other changed bit was switched off.
+    public final int changedToggles(final ReminderSettings previous) {
+        return this.enabledToggles() ^ previous.enabledToggles();
     }
 
     public final int hashCode() {
